The equipment location section and the assembler information section of the form have the same body: a label, a company address beneath it, and standard padding around the pair. That body is written out separately for each section, so any adjustment to how an address is drawn or padded has to be made twice, and the two sides of the form can drift apart. Describe the shared body once, with each section supplying only its own label and address. The printed form must stay as it is, and existing callers and the public header and label texts must keep working unchanged.

The two halves of this form do the same job. `Section1` asks the data store for a company address, then hands that list and a label to `addHeaderAboveDataListCellToTable`. `Section2` does exactly that too. The only real differences between them are two strings each: the label, and the name under which the address is looked up. Everything else in the second class repeats the first with other words in the comments and variable names.

The repetition carries on in the constructor. For each section it creates the nested table, wraps it in a `PdfPCell`, and calls `setCellPadding` with `getStandardPadding()`. Only the first of these blocks has a comment explaining why the table is wrapped at all, so someone reading the assembler half has to find the reason in the other half. If a maintainer changes the padding or the way the list is placed on one side and misses the other, the form still compiles and prints, just with two columns that no longer match.

The cause is that the sections are modelled as two kinds of content when they are two instances of one kind. I therefore want one nested class, `AddressSection`, which takes the label and the address name as constructor arguments, and one method, `createAddressCell`, which builds that table, wraps it and pads it. The constructor then states for each column only what is particular to it.

I considered a smaller step: keeping both nested classes and moving only the wrapping and padding into a helper that accepts a finished table. That removes the least interesting part of the duplication and leaves the lookup and the label placement written twice, which is where a future change to the address layout would most likely land. Another option is an abstract section class with two tiny subclasses supplying the strings. Since neither section has behaviour of its own, the subclasses would be nothing but carriers for constants, and constructor arguments do that with less.

I could also fetch the list in the outer constructor and pass it into the nested class, which would make the nested class independent of the data store. I prefer to leave the lookup where it sits today, inside the section. Each section class currently calls `getDataStore()` itself, and keeping that call in the same kind of class, still an inner class extending `RHA_TableBaseSub`, means the name resolves exactly as it does now. For the same reason I keep `AddressSection` non-static and do not touch its superclass.

The address names are bare literals in the middle of the section code at present: "equipmentLocation" and "assemblerInformation". Once they become arguments they belong beside the labels they are paired with, so I give them the names `SECTION1_ADDRESS` and `SECTION2_ADDRESS`. They are private, unlike the labels, because they are a detail of how this table reads the report and nothing outside needs them. The strings themselves must stay character for character the same, since the data store looks addresses up by them and they probably match element names in saved reports.

Take the equipment location as a first example. Today `new Section1()` calls `getCompanyAddress("equipmentLocation", true)` and places the result under "HOSPITAL, DOCTOR OR OFFICE WHERE INSTALLED"; the constructor then wraps it as `mCellSection1` and pads it. Afterwards `createAddressCell(SECTION1_LABEL, SECTION1_ADDRESS)` reaches `getCompanyAddress` with the same string and the same `true`, passes the same label and the returned list on, and the cell gets the standard padding. If the store returns a list of three entries, those three entries go to the same utility call in both cases.

The assembler side works the same way with its own pair. Now `getCompanyAddress("assemblerInformation", true)` feeds a table labelled "COMPANY INFORMATION"; later the same lookup and label arrive through the arguments. The one mistake this shape invites is crossing the pairs, since both parameters are strings and the compiler would accept a label in the place of an address name. Keeping the same order, label first and then address name, in both the method and the class constructor, and naming the constants by section number, makes such a slip easy to see.

An empty list or a missing address needs no new decision. Neither section class checks the returned list today; it goes straight to `addHeaderAboveDataListCellToTable`, and it will go there unexamined afterwards as well. Adding a fallback text for a blank address would alter what is printed, which is a separate question from having one description of the layout, so I leave it out.

Order matters a little too. The constructor builds the header for the first column, then its content, then the header for the second column, then its content, before it makes the spacer. Calling `createAddressCell` in the places where the sections are built now preserves that sequence, including the order of the two lookups. I also keep the local names `mCellSection1` and `mCellSection2`, so the code that places the finished cells in the table needs no adjustment.

For callers nothing moves. The form output class builds this table with a data store, a PDF writer and the PDF utility, and that constructor signature stays. The public header and label constants keep their names and values. `Section1` and `Section2` are private nested classes, so dropping those names cannot break source elsewhere. The comments do need care: the explanation of the wrapping moves into the shared method, where it covers both sections, and the class description should say that the sections share one layout.

A test worth having would render the table from a report whose equipment location and assembler addresses differ visibly, then check that each address sits under its own label and in its own column. That pins down the pairing, which is the only thing this rewrite could realistically get wrong. A second check could compare the padding of the two content cells and expect it to be equal, which is precisely the property that duplicated code leaves to chance.

@@ -9,7 +9,8 @@
 
 /**
  * Class for Section 1 & 2, the information on the equipment location and
- * the assembler information.
+ * the assembler information. Both sections show a company address below a
+ * label and share one layout; they differ only in the texts and the address.
  */
 public class RHA_FormSection1_2 extends RHA_TableBase {
 
@@ -22,6 +23,10 @@
 
     public static final String SECTION2_HEADER = "2. ASSEMBLER INFORMATION";
     public static final String SECTION2_LABEL = "COMPANY INFORMATION";
+
+    // The names under which the data store holds the address of each section.
+    private static final String SECTION1_ADDRESS = "equipmentLocation";
+    private static final String SECTION2_ADDRESS = "assemblerInformation";
 
     /**
      * Constructor for Section 1 & 2.
@@ -41,19 +46,13 @@
         // with a label of "HOSPITAL, DOCTOR OR OFFICE WHERE INSTALLED,
         // and the appropriate location details.
         PdfPCell mHeaderCell1 = getPdfUtil().getSectionHeaderCell(SECTION1_HEADER);
-        // The section content is built as a nested table and wrapped in a cell so that it gets its
-        // own padding.
-        Section1 mSection1 = new Section1();
-        PdfPCell mCellSection1 = new PdfPCell(mSection1);
-        getPdfUtil().setCellPadding(mCellSection1, getPdfUtil().getStandardPadding());
+        PdfPCell mCellSection1 = createAddressCell(SECTION1_LABEL, SECTION1_ADDRESS);
 
         // In column 3, "2. ASSEMBLER INFORMATION",
         // with a label of "COMPANY INFORMATION",
         // and the company information goes next.
         PdfPCell mHeaderCell2 = getPdfUtil().getSectionHeaderCell(SECTION2_HEADER);
-        Section2 mSection2 = new Section2();
-        PdfPCell mCellSection2 = new PdfPCell(mSection2);
-        getPdfUtil().setCellPadding(mCellSection2, getPdfUtil().getStandardPadding());
+        PdfPCell mCellSection2 = createAddressCell(SECTION2_LABEL, SECTION2_ADDRESS);
 
         // Add a general cell spacer for filling between the two sections.
         PdfPCell mCellSpacer = getPdfUtil().getNoBorderCell(getPdfUtil().getParagraph("",null), null);
@@ -75,42 +74,41 @@
     }
 
     /**
-     * Class for Section 1 content.
+     * Builds the content cell of one section.
+     * @param aLabel the label printed above the address.
+     * @param aAddressName the name under which the data store holds the address.
+     * @return the padded cell, which contains the label and the address.
      */
-    private class Section1 extends RHA_TableBaseSub {
+    private PdfPCell createAddressCell(String aLabel, String aAddressName) {
 
-        /**
-         * Constructor for Section 1, Equipment Location.
-         */
-        public Section1() {
+        // The section content is built as a nested table and wrapped in a cell so that it gets its
+        // own padding.
+        AddressSection mSection = new AddressSection(aLabel, aAddressName);
+        PdfPCell mCellSection = new PdfPCell(mSection);
+        getPdfUtil().setCellPadding(mCellSection, getPdfUtil().getStandardPadding());
 
-            // Get Section 1 equipment location, and build the list of details.
-            ArrayList mEquipmentLocation = getDataStore().getCompanyAddress("equipmentLocation",true);
-
-            // Add the header and location data to the table.
-            getPdfUtil().addHeaderAboveDataListCellToTable(this,
-                                               SECTION1_LABEL,
-                                               mEquipmentLocation);
-        }
+        return mCellSection;
     }
     
     /**
-     * Class for Section 2 content.
+     * Class for the content of one section, a label with a company address below it.
      */
-    private class Section2 extends RHA_TableBaseSub {
+    private class AddressSection extends RHA_TableBaseSub {
 
         /**
-         * Constructor for Section 2, Assembler Information.
+         * Constructor for the content of one section.
+         * @param aLabel the label printed above the address.
+         * @param aAddressName the name under which the data store holds the address.
          */
-        public Section2() {
+        public AddressSection(String aLabel, String aAddressName) {
 
-            // Get Section 2 assembler information, and build the list of details.
-            ArrayList mAssemblerInfo = getDataStore().getCompanyAddress("assemblerInformation",true);
+            // Get the address of the section, and build the list of details.
+            ArrayList mAddress = getDataStore().getCompanyAddress(aAddressName,true);
 
-            // Add the header and assembler information to the table.
+            // Add the label and the address to the table.
             getPdfUtil().addHeaderAboveDataListCellToTable(this,
-                    SECTION2_LABEL,
-                    mAssemblerInfo);
+                    aLabel,
+                    mAddress);
         }
     }
 }
